Removing several tabs at once deletes the wrong ones. Each position is applied after the earlier removals have already shifted the list, so [1,3] on five tabs closes tabs 1 and 4. Callers expect the positions to name the tabs as they are before the call.

Today removePages walks positionList in the order it is given. For each entry it removes that index from sections, savedStates and fragments. Every removal shifts all later entries down by one, so a later position no longer points at the tab it named. Take five tabs A–E and the list [1,3]. The loop first removes B, leaving A, C, D, E, and then removes index 3 of that list, which is E. The user chose B and D but loses B and E. Only a list sorted from high to low gives the intended result. The comment above the method documents this quirk instead of fixing it. The positions most likely come from a multi-select tab overview, where they are naturally the original indexes.

The fix is to process the positions from highest to lowest, because removing a higher index never moves a lower one. I copy the positions into a TreeSet, which sorts them and drops duplicates, then put them in an ArrayList and reverse it. Copying also means the caller's list is not reordered. I could instead adjust each later index by counting earlier removals, but that is more arithmetic for the same result. Sorting matches how the three lists are kept aligned by index. This needs Collections and TreeSet imported from java.util.

Duplicates matter too. Today [1,1] removes B and then C. With the set, position 1 is removed once, which matches "close tab 1". The existing bounds checks stay on each of the three lists, so a position beyond savedStates or fragments is still skipped there. Negative positions still fail in sections.remove as before. The method still does not keep at least one tab, and the comment keeps saying so.

With the same inputs, [1,3] and [3,1] on A–E both remove D and then B, leaving A, C, E. After notifyDataSetChanged, getItemPosition finds the fragments of B and D missing and answers POSITION_NONE for them. A test should check that both orders give the same remaining sections and that a repeated position removes a single tab.

@@ -26,8 +26,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jp.co.zensavia.common.log.SSBLog;
 import jp.co.zensavia.common.utils.QuickAccessHtmlInfo;
@@ -461,12 +463,16 @@
     }
 
     /**
-     * Positions are removed one after another, and each removal shifts later indexes. For example,
-     * [1,3] on five tabs removes the original tabs 1 and 4, while [3,1] removes 3 and 1. This
+     * Positions refer to the tabs as they are before the call. They are removed from the highest
+     * down, so each removal leaves the lower indexes in place, and a repeated position is removed
+     * once. For example, [1,3] and [3,1] on five tabs both remove the original tabs 1 and 3. This
      * method does not keep at least one tab.
      */
     public void removePages(final List<Integer> positionList) {
-        for (int position : positionList) {
+        // Sorted and without duplicates; reversed so that higher indexes go first.
+        final List<Integer> descending = new ArrayList<>(new TreeSet<>(positionList));
+        Collections.reverse(descending);
+        for (int position : descending) {
             if (sections.size() > position) {
                 sections.remove(position);
             }
